Calling setAdPlaying before the iframe page has loaded has no lasting effect. The updateAdState script goes out at once, the page has no iframeApi to receive it, and nothing repeats it later. The interactive ad then starts without knowing whether playback is running.

A playing state reported too early should reach the iframe once its page is loaded, after init if init parameters are waiting. Only the most recent early value matters, and nothing should be sent before the page is there. Calling destroy should discard a value still waiting. Calls on a loaded iframe should behave as today.

setAdPlaying formats an updateAdState call on window['iframeApi'] and assigns it to webViewCommands straight away. It never looks at the view's state, so it does the same thing whether the iframe page is loaded, still loading or absent. When the page is absent, window['iframeApi'] is most likely undefined, so the script fails inside the WebView and the playing value is gone.

The init parameters do not have this problem. pendingParams holds them until onWebViewState sees the page arrive, passes them to initIframe and then clears the property. Its comment gives the reason, which is that init has to go out only after the event handlers are registered. The playing flag has the same timing need but no such holding place, so a caller would have to watch the state and repeat the call itself.

I want to follow the same pattern for the flag. A private nullable Boolean, pendingAdPlaying, sits next to pendingParams, with null meaning that nothing is waiting. It has to be nullable because false is a real value here: a pause reported before the page arrives matters as much as a start. I keep it private because setAdPlaying is already the public way in, and callers should not have to choose between a method and a property according to the loading state.

setAdPlaying then decides by state. If the state is ViewState.IframeLoaded, it sends the script immediately, as it does now. In any other state it only stores the value. A second early call overwrites the first, which is right because updateAdState describes a current condition and not a sequence of events. A queue of scripts would replay outdated values for no benefit.

The flag is delivered in onWebViewState, directly after pendingParams has been handled. That puts updateAdState after init whenever init parameters are waiting, which matters because init probably sets up the ad that the playing state refers to. If no parameters are waiting, the flag still goes out at that point. I considered holding it until initIframe runs, but a call on a loaded page is already sent today without checking for init, and I do not want two different rules for the same message.

The branch in onWebViewState cannot simply call setAdPlaying again. It yields ViewState.IframeLoaded only as its last expression, so the view's own state probably does not have that value yet, and the flag would go back into storage. For that reason the formatting and the assignment to webViewCommands move into a private sendAdPlaying, which both paths use. The script text stays the same, so the iframe receives the message it already understands.

Take setAdPlaying(true) while the state is IdleState, with pendingParams set. Under the present lines, webViewCommands immediately receives "window['iframeApi'].updateAdState({playing: true});", and when the page arrives the init call follows but no updateAdState does. Under the new lines the early call sends nothing and pendingAdPlaying becomes true. When the page for iframeUrl is reported, init goes out first, then the same updateAdState script, and the field returns to null. If the caller reports true and then false before the page arrives, the present code sends both scripts too early, whereas the new code sends a single script with playing: false after the load.

One ordering case needs care. The state might become IframeLoaded by some route other than the page report while an older flag is still waiting. A direct call would then send the new value, and a later page report would send the old one over it. To prevent that, setAdPlaying clears pendingAdPlaying before it sends directly, so the most recent call always wins.

destroy has to drop the waiting flag, because a value meant for a discarded ad should not reach the next one. I clear it at the top of the method, before the state is examined, since a flag is normally waiting precisely when the page is not loaded, and the comment there says that Initial and Idle have nothing to unload. TvPlayerFragment calls destroy when its init result is NoInit, so this is an ordinary path. pendingParams keeps its current treatment in destroy: callers set that property themselves, and whether one of them sets it before calling destroy would have to be checked first.

A test should watch webViewCommands. It should show that an early setAdPlaying publishes nothing, that the page report then publishes init followed by updateAdState, and that only the last of several early values is sent. It should also cover an early false, because a careless truth check would lose it, and a second page report, which must not repeat the flag. Two more cases complete it: a call in the IframeLoaded state publishes at once, and destroy before the page arrives leaves no updateAdState to send. The class header describes what happens when the page arrives, so its comment needs to mention the flag as well.

@@ -3,7 +3,8 @@
  * calls are published as WebViewCommand values on webViewCommands, which attach connects to the
  * WebView through a JsInjectCommandFilter, and attach also injects JsBridge under the name
  * "eventHandler". When the WebView reports content for iframeUrl, the iframe API events are wired
- * to that bridge, the once-a-second playhead updates start and any pendingParams are sent as init.
+ * to that bridge, the once-a-second playhead updates start, any pendingParams are sent as init and
+ * a playing flag that setAdPlaying received too early is sent after them.
  * Bridge callbacks hop to the main thread, resize the WebView from the ad's percent bounds and
  * record the latest AdEvent in stateData, which drives expand, collapse, clear and destroy.
  */
@@ -49,6 +50,12 @@
      */
     var pendingParams: IframeParams? = null
     /**
+     * The latest flag given to setAdPlaying while the iframe page was not loaded, or null when
+     * nothing is waiting. Consumed once by onWebViewState, after pendingParams, so updateAdState
+     * follows init; destroy drops it.
+     */
+    private var pendingAdPlaying: Boolean? = null
+    /**
      * JavascriptInterface methods run off the main thread, so every bridge callback posts here
      * before touching views or LiveData, whose value setter needs the main thread.
      */
@@ -172,6 +179,9 @@
     fun destroy() {
         Logger.tag("InteractiveCreativeView")
         Logger.d("destroy")
+        // A flag still waiting belongs to the ad being discarded, so it must not reach the next
+        // iframe; this applies in every state, since flags wait only while no page is loaded.
+        pendingAdPlaying = null
         // From Initial or Idle there is nothing to unload; otherwise the page is replaced with
         // about:blank, whose content report then yields IdleState in onWebViewState.
         when (state) {
@@ -206,7 +216,26 @@
         webViewCommands.value = WebViewCommand.JsExecute(options)
     }
 
+    /**
+     * Tells the iframe whether the ad is playing. Until the iframe page is loaded there is no
+     * iframeApi to receive the call, so the flag is held and onWebViewState sends it when the page
+     * arrives; of several early calls only the last one counts.
+     */
     fun setAdPlaying(playing: Boolean) {
+        if (state is ViewState.IframeLoaded) {
+            // Drops any older held flag, so a later page report cannot send it over this one.
+            pendingAdPlaying = null
+            sendAdPlaying(playing)
+        } else {
+            pendingAdPlaying = playing
+        }
+    }
+
+    /**
+     * Publishes the flag without looking at the state; onWebViewState needs this because it runs
+     * before the state becomes IframeLoaded.
+     */
+    private fun sendAdPlaying(playing: Boolean) {
         // %b yields "playing: true" or "playing: false".
         val options = "window['iframeApi'].updateAdState({playing: %b});".format(playing)
         webViewCommands.value = WebViewCommand.JsExecute(options)
@@ -240,6 +269,10 @@
                 timeUpdater.run()
                 pendingParams?.let { initIframe(it) }
                 pendingParams = null
+                // Sent after init, so the iframe learns the playing state of the ad it has just
+                // been given; false is a real value here and only null means nothing is waiting.
+                pendingAdPlaying?.let { sendAdPlaying(it) }
+                pendingAdPlaying = null
 
                 ViewState.IframeLoaded(AdEvent.LoadedEvent)
             } else {
